The expand tests only ever pass one root or one occurrence at a time, and only check levels 0, 1, -1 and -2. Several behaviours the services promise are never checked: more than one root in a single call, repeated root names collapsing into one, a bounded level deeper than 1, the loop stop and the raw-material filter at a bounded level, and expanding several occurrences in context. A successful call recording no error is never checked either. The suite should cover these cases, so that a regression in multi-root or multi-occurrence expansion fails a test.

The test class drives the navigation services through a `TestHost` fixture. The private `expand` helper turns root names into a `HashSet` via `comps` and calls `lightExpand`. Its javadoc says the roots carry no order and that duplicate names collapse into one. Every call site passes one root, except the partial-answer test, which passes "ROOT" and "NOPE". Even there only ROOT yields paths, so the ordered `List` comparison holds. The promise about duplicates and the behaviour with several real roots are therefore never exercised.

The levels tested are 0, 1, -1 and -2. Level 1 from ROOT gives "ROOT/I1/P1" and "ROOT/I2/RAW1". Level -1 gives "ROOT/I1/P1/RI1/SH1" and "ROOT/I2/RAW1". Nothing checks that a bounded level greater than one goes past the first level of instances. Under the same fixture, P1 → RI1 → SH1 is the second level from ROOT, so level 2 should already give the same two paths as -1. I want that pinned, because an off-by-one in the level counting would otherwise pass unnoticed. While I am in that test, I also want to check that a fresh host records no errors after these successful calls. I put that check before the -2 call, since I do not want to claim anything about what a null result records.

The loop test and the FitlerNotInCAD test both run only at full depth. At level 1, the loop should simply give "LOOPA/LI1/LOOPB": the bound cuts the path before LOOPA comes up again. The filter at level 1 should drop "ROOT/I2/RAW1" and keep "ROOT/I1/P1". These checks show that the level bound and the loop stop are separate mechanisms, and that the raw-material filter does not depend on reaching the bottom of the structure.

The largest gap is the multi-root call. With roots "ROOT" and "LOOPA" at level -1, the current single-root results say what to expect. ROOT contributes "ROOT/I1/P1/RI1/SH1" and "ROOT/I2/RAW1", and LOOPA contributes "LOOPA/LI1/LOOPB/LI2/LOOPA". A call with both must return all three. Nothing in the present lines checks that the loop stop on LOOPA leaves ROOT's paths alone, or that one root's traversal state does not leak into another. With FitlerNotInCAD on the same pair, RAW1 must go and both full-depth paths stay, which shows the filter applies per root and not just to the first one. At level 0, "ROOT" and "FILTER1" should each come back as a bare node, consistent with FILTER1 coming back unexpanded at -1.

Roots go in as a `HashSet`, so the order of their paths in the result is not something a test should depend on. I could sort the strings, but `paths` already gives a meaningful order within one root, as the existing `List` comparisons show. Sorting would hide that. The cleaner choice is a small private helper that turns the result of `paths` into a `Set<String>`, used only where several roots or occurrences are involved. The existing ordered assertions keep their `List` form. This needs `java.util.Set` imported. `HashSet` is already imported.

Duplicate collapse is easy to express. `expand(h, 1, …, "ROOT", "ROOT")` should give exactly `List.of("ROOT/I1/P1", "ROOT/I2/RAW1")`, the same ordered list as the single-root call. If the helper ever switched to a list, or the service expanded a root once per occurrence of its name, this would show duplicated paths. There is only one root after collapsing, so the ordered comparison is safe here.

For `lightExpandInContext`, the current test gives one occurrence ROOT/I1/P1 at levels 0 and 1. I want level -1 too. From P1 the full depth is RI1/SH1, so the expected result is "P1/RI1/SH1", the same as level 1. This confirms that -1 in context also counts from the leaf and does not restart at ROOT. I also want two occurrences, ROOT/I1/P1 and ROOT/I2/RAW1, at level 0, which should return both occurrences as given. I compare them as a set to avoid depending on the order of the result. I deliberately do not expand RAW1's occurrence at level 1, because nothing in this file says what an expand of a childless leaf returns.

I considered a non-partial call with an unknown root. That would be a natural companion to the partial-answer test, but whether it throws, returns null or returns an empty result is not established anywhere in this file. Asserting one of those would invent behaviour, so I leave it out. For the same reason, the new error checks only assert emptiness after calls that already succeed in the existing tests.

Each new assertion reuses `TestHost.opened()`, `h.id`, `h.nav`, `h.enox.getErrors()` and `paths` exactly as the file already calls them. The new multi-root test opens its own host, as the header comment requires, so the error check cannot be polluted by the partial-answer test. No existing assertion is weakened. The first test's comment gains a mention of level 2, so it still describes what the test covers. The multi-root test also ends with an empty-errors check, which ties together the idea that several real roots, filtered or not, never produce a retrieve-object error.

To summarise the pinned values: level 2 from ROOT gives the full-depth pair; LOOPA at level 1 gives one two-step path; the filter at level 1 gives only ROOT/I1/P1; ROOT plus LOOPA gives three paths, or two with the filter; a doubled ROOT behaves like a single one; and two occurrences at level 0 return themselves.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,14 +31,25 @@
 		return h.nav.lightExpand(h.enox, iLevel, new HashSet<>(comps(iRoots)), iParams);
 	}
 
+	/**
+	 * Renders the paths of a result as a set, for results whose roots or occurrences carry no
+	 * order.
+	 */
+	private static Set<String> pathSet(IENOXExpandResult iResult) throws Exception {
+		return new HashSet<>(paths(iResult));
+	}
+
 	@Test
 	void lightExpandGivesTheOccurrencePathsDownToTheLevel() throws Exception {
 		TestHost h = TestHost.opened();
-		// Covers the level values: 0 returns only the root, 1 returns one level of instances, -1
-		// reaches SH1 under P1 through RI1, and -2 returns null.
+		// Covers the level values: 0 returns only the root, 1 returns one level of instances, 2
+		// already reaches SH1 under P1 through RI1 as -1 does, and -2 returns null.
 		assertEquals(List.of("ROOT"), paths(expand(h, 0, new HashMap<>(), "ROOT")));
 		assertEquals(List.of("ROOT/I1/P1", "ROOT/I2/RAW1"), paths(expand(h, 1, new HashMap<>(), "ROOT")));
+		assertEquals(List.of("ROOT/I1/P1/RI1/SH1", "ROOT/I2/RAW1"), paths(expand(h, 2, new HashMap<>(), "ROOT")));
 		assertEquals(List.of("ROOT/I1/P1/RI1/SH1", "ROOT/I2/RAW1"), paths(expand(h, -1, new HashMap<>(), "ROOT")));
+		// None of the successful expands above records an error.
+		assertTrue(h.enox.getErrors().isEmpty());
 		assertNull(expand(h, -2, new HashMap<>(), "ROOT"));
 	}
 
@@ -47,8 +59,29 @@
 		// The expand goes from LOOPA through LOOPB and back to LOOPA, and the path ends when LOOPA
 		// comes up a second time.
 		assertEquals(List.of("LOOPA/LI1/LOOPB/LI2/LOOPA"), paths(expand(h, -1, new HashMap<>(), "LOOPA")));
+		// At level 1 the bound cuts the path before LOOPA comes up again.
+		assertEquals(List.of("LOOPA/LI1/LOOPB"), paths(expand(h, 1, new HashMap<>(), "LOOPA")));
 		// With FitlerNotInCAD set, the ROOT/I2/RAW1 path is gone while the full-depth path stays.
 		assertEquals(List.of("ROOT/I1/P1/RI1/SH1"), paths(expand(h, -1, new HashMap<>(Map.of("FitlerNotInCAD", true)), "ROOT")));
+		// The filter also applies at a bounded level.
+		assertEquals(List.of("ROOT/I1/P1"), paths(expand(h, 1, new HashMap<>(Map.of("FitlerNotInCAD", true)), "ROOT")));
+	}
+
+	@Test
+	void severalRootsAreExpandedIndependentlyAndDuplicatesCollapse() throws Exception {
+		TestHost h = TestHost.opened();
+		// The roots come in as a set, so the paths of ROOT and LOOPA are compared without order.
+		// The loop stop on LOOPA does not cut the paths of ROOT short.
+		assertEquals(Set.of("ROOT/I1/P1/RI1/SH1", "ROOT/I2/RAW1", "LOOPA/LI1/LOOPB/LI2/LOOPA"),
+				pathSet(expand(h, -1, new HashMap<>(), "ROOT", "LOOPA")));
+		// A repeated root name is expanded only once.
+		assertEquals(List.of("ROOT/I1/P1", "ROOT/I2/RAW1"), paths(expand(h, 1, new HashMap<>(), "ROOT", "ROOT")));
+		// At level 0 each root comes back on its own.
+		assertEquals(Set.of("ROOT", "FILTER1"), pathSet(expand(h, 0, new HashMap<>(), "ROOT", "FILTER1")));
+		// FitlerNotInCAD applies to every root, not only to the one holding RAW1.
+		assertEquals(Set.of("ROOT/I1/P1/RI1/SH1", "LOOPA/LI1/LOOPB/LI2/LOOPA"),
+				pathSet(expand(h, -1, new HashMap<>(Map.of("FitlerNotInCAD", true)), "ROOT", "LOOPA")));
+		assertTrue(h.enox.getErrors().isEmpty());
 	}
 
 	@Test
@@ -69,6 +102,12 @@
 		assertEquals(List.of("ROOT/I1/P1"), paths(h.nav.lightExpandInContext(h.enox, 0, lOccurrence, new HashMap<>())));
 		// At level 1, the paths start from the leaf P1 rather than from ROOT.
 		assertEquals(List.of("P1/RI1/SH1"), paths(h.nav.lightExpandInContext(h.enox, 1, lOccurrence, new HashMap<>())));
+		// At level -1 the leaf is expanded to full depth, which from P1 is the same as level 1.
+		assertEquals(List.of("P1/RI1/SH1"), paths(h.nav.lightExpandInContext(h.enox, -1, lOccurrence, new HashMap<>())));
+		// Several occurrences come back each on its own at level 0.
+		List<List<IENOXObjectId>> lOccurrences = List.of(List.of(h.id("ROOT"), h.id("I1"), h.id("P1")),
+				List.of(h.id("ROOT"), h.id("I2"), h.id("RAW1")));
+		assertEquals(Set.of("ROOT/I1/P1", "ROOT/I2/RAW1"), pathSet(h.nav.lightExpandInContext(h.enox, 0, lOccurrences, new HashMap<>())));
 	}
 
 	@Test
